The tip sheet's checkout button does not follow the payment instrument. When an instrument arrives from the store after the button has fallen back to asking for a payment option, the button keeps asking and a tap opens payment selection again. An order with no instrument at all is treated as having one. A pending retry can also start the payment flow more than once if the instrument value changes again. The button should always reflect the current instrument without reappearing while the loader is up, and each retry should start the payment flow only once.

The sheet learns about the instrument from one store subscription and about payment progress from another. The instrument subscription maps each value to a GenericPaymentData, stores it in paymentData and, if retryPending is set, calls startPaymentFlow. It never touches the button and never changes isCheckoutEnabled. The drawing step near it that can show the amount is in the DEFAULT_INSTRUMENT_FETCHED branch, which calls showCheckoutAmount and relies on paymentData being filled by then, as its own comment admits.

That reliance is the main problem, because the two subscriptions are separate collectors and nothing in these lines fixes their order. Suppose DEFAULT_INSTRUMENT_FETCHED is handled while paymentData is still null. showCheckoutAmount takes its else branch, showSelectPaymentState sets isCheckoutEnabled to false, and the button shows qd_select_payment_option_text. When the instrument arrives a moment later, paymentData is filled, but the prompt stays on screen and the gate stays false.

The gate is what makes this more than a cosmetic fault. startPaymentFlow uses a stored instrument only when isCheckoutEnabled is exactly true. After DEFAULT_INSTRUMENT_FETCH_FAILED the user taps the button, selection opens, and they pick an instrument with status "1". Under the present lines paymentData is set and the gate is still false, so the next tap opens selection again. Under the new lines the same value redraws the button with the tip amount, sets the gate to true, and the next tap can pay.

The second fault is in how an unusable instrument is recognised. The comment says that a null instrument leaves paymentData null, but the condition is instrument?.status == "0". For a null instrument the left side is null, the comparison is false, and paymentData receives a paymentData2 built from nothing. A later showCheckoutAmount would then enable checkout for an order that has no instrument. With status "0" the comparison is true and the field is null, so only half of the comment holds today.

I fix this by deciding usability before mapping. takeIf keeps the instrument only when it is non-null and its status is not "0", and only that value goes through PaymentMethodMapper. So null and "0" both give null, while "1" gives the same GenericPaymentData fields as now. I keep the mapping inside the collector, because the collector already has the instrument with its inferred type, and the rest of the sheet only needs the button's data.

The third fault is the retry. The collector runs startPaymentFlow whenever retryPending is true and leaves the flag set. If two different instrument values arrive before something else clears it, the flow starts twice, and with an enabled gate that probably means two transaction requests for one retry. I clear the flag before calling startPaymentFlow, so the next value finds it false. Clearing it first also keeps the rule intact if the call itself leads to another store change.

All three steps now sit in applyInstrument, in a fixed order: store the data, redraw the button, then resume a retry. The order matters because the redraw sets the gate. If the gate is false and a retry instrument with status "1" arrives, redrawing first turns the gate to true, so startPaymentFlow can use that instrument. If the retry delivers null or status "0", the redraw sets the gate to false and startPaymentFlow opens selection instead of paying with an instrument that the sheet has just rejected.

I do not redraw on every value without a condition. While isCheckoutEnabled is null, no outcome has arrived, and the store may simply be delivering its starting value for the order. Drawing then would replace the shimmer with a prompt before the default instrument has been looked up. The existing tri-state already expresses this, so applyInstrument checks it for null and I need no extra flag. The first outcome still draws the button through its own branch.

A redraw at an arbitrary moment has one hazard. showCheckoutAmount makes the button visible unconditionally, and showSelectPaymentState sets cartButtonContainer to VISIBLE itself. If an instrument value arrives while a transaction is running and the loader is up, calling either one would bring back a checkout button next to the loader. The redraw therefore has to update the content and the gate while leaving the button hidden.

I could call showCheckoutAmount and hide the button again afterwards, but by then the slide-in animation may have started on a container that is about to disappear. Instead I move the body into drawCheckoutButton with a revealButton argument. The argument decides the visibility, whether the animation may run, and what is passed on to showSelectPaymentState. applyInstrument passes true only when loaderContainer is not visible. Once the loader is hidden through the usual path, the section should appear with the fresh content, since the gate is already set.

showSelectPaymentState gets the same argument with a default of true, and its two direct visibility assignments become a call to setCheckoutSectionVisible. The gate has just been set to false, which is not null, so a true argument gives the same visible container and hidden shimmer as today. Existing calls without an argument therefore keep their result.

showCheckoutAmount keeps its name, its empty parameter list and its behaviour, because TipsCartCallback calls it along with setLoaderVisible and setPeekHeight. It now only delegates with revealButton set to true. If that callback also runs after an instrument is selected, the button is bound twice with the same data, which is harmless, and the isAnimationShown flag stops a second slide-in.

Two small effects remain. When DEFAULT_INSTRUMENT_FETCHED comes before the instrument, the prompt can appear briefly before the amount replaces it. I accept this because these lines cannot tell a late instrument from one that will never arrive, and keeping the shimmer could leave the user with no button. Also, a button first drawn with an amount while the loader is up does not slide in when the loader goes away. The comment on DEFAULT_INSTRUMENT_FETCHED and the startPaymentFlow description need to state the new rule.

Tests should pin the order of events in both directions: fetched then instrument, and instrument then fetched, each ending with the amount shown and the gate true. A null value and a status "0" value should each end in the prompt once an outcome is known, and leave the shimmer alone before that. With retryPending set, two usable values in a row should dispatch one transaction request. Finally, a value that arrives while the loader is visible should leave the button hidden but freshly bound, and a tipAmount of 0 should still bind it with checkout disabled.

@@ -135,7 +135,8 @@
 
     /**
      * Set to true while a retry instrument is being chosen. When the next instrument value arrives
-     * from the store, startPaymentFlow runs again on its own.
+     * from the store, applyInstrument clears this flag and runs startPaymentFlow on its own. The
+     * flag is used up by that one value, so further instrument changes do not start the flow again.
      */
     private var retryPending = false
 
@@ -326,9 +327,10 @@
                             setLoaderVisible(false)
                         }
                         PaymentActionState.DEFAULT_INSTRUMENT_FETCHED -> {
-                            // A fetched default instrument makes the button show the tip amount,
-                            // provided paymentData has already been filled by the instrument
-                            // subscription.
+                            // A fetched default instrument makes the button show the tip amount
+                            // when paymentData is already filled. If the instrument arrives only
+                            // after this state, the button first asks for a payment option, and
+                            // applyInstrument redraws it once the instrument is known.
                             showCheckoutAmount()
                         }
                         PaymentActionState.DEFAULT_INSTRUMENT_FETCH_FAILED -> {
@@ -349,21 +351,24 @@
                 .subscribe(this@TipsCartBottomSheet) { state -> selectPromotionData(instrumentOrderId, state) }
                 .second
                 .collectLatest { instrument ->
-                    val paymentData = PaymentMethodMapper.toPaymentMethodData(instrument)
-                    val paymentData2 = GenericCartButton.GenericPaymentData(
-                        imageUrl = paymentData.imageUrl,
-                        title = ResourceUtils.getString(R.string.qd_pay_using_text),
-                        subtitle1 = paymentData.subtitle1,
-                        subtitle2 = paymentData.subtitle2,
-                        rightSubtitle = paymentData.rightSubtitle2,
-                        textColor = paymentData.rightSubtitle2Color,
-                    )
-                    // An instrument whose status equals "0", or a null instrument, leaves
-                    // paymentData null.
-                    this@TipsCartBottomSheet.paymentData = if (instrument?.status == "0") null else paymentData2
-                    // This resumes a retry started by SELECTING_RETRY_INSTRUMENT once its
-                    // instrument is known.
-                    if (retryPending) startPaymentFlow()
+                    // A null instrument and an instrument whose status equals "0" both count as
+                    // having no instrument, so neither of them is mapped for the button.
+                    val usableInstrument = instrument?.takeIf { it.status != "0" }
+                    if (usableInstrument == null) {
+                        applyInstrument(null)
+                    } else {
+                        val methodData = PaymentMethodMapper.toPaymentMethodData(usableInstrument)
+                        applyInstrument(
+                            GenericCartButton.GenericPaymentData(
+                                imageUrl = methodData.imageUrl,
+                                title = ResourceUtils.getString(R.string.qd_pay_using_text),
+                                subtitle1 = methodData.subtitle1,
+                                subtitle2 = methodData.subtitle2,
+                                rightSubtitle = methodData.rightSubtitle2,
+                                textColor = methodData.rightSubtitle2Color,
+                            ),
+                        )
+                    }
                 }
         }
 
@@ -499,18 +504,44 @@
     }
 
     /**
-     * This marks checkout as disabled, so startPaymentFlow opens payment selection. It then forces
-     * the button visible with only a centred action text and the payment row hidden.
-     */
-    private fun showSelectPaymentState() {
+     * Takes over the latest instrument value from the store. newPaymentData is null when the order
+     * has no usable instrument. The button is redrawn before a pending retry resumes, because the
+     * redraw sets isCheckoutEnabled and startPaymentFlow depends on it.
+     */
+    private fun applyInstrument(newPaymentData: GenericCartButton.GenericPaymentData?) {
+        paymentData = newPaymentData
+
+        // Until a first outcome has arrived the shimmer stays, and the action-state subscription
+        // draws the button. After that the button follows every instrument change.
+        if (isCheckoutEnabled != null) {
+            // While the loader is up, only the content changes. The button itself comes back when
+            // the loader is hidden.
+            val isLoaderVisible = binding.loaderContainer.visibility == View.VISIBLE
+            drawCheckoutButton(revealButton = !isLoaderVisible)
+        }
+
+        // This resumes a retry started by SELECTING_RETRY_INSTRUMENT once its instrument is known.
+        // The flag is cleared first, so the next instrument value cannot start the flow again.
+        if (retryPending) {
+            retryPending = false
+            startPaymentFlow()
+        }
+    }
+
+    /**
+     * This marks checkout as disabled, so startPaymentFlow opens payment selection. The button then
+     * has only a centred action text and the payment row is hidden. It is made visible unless
+     * revealButton is false, in which case the shimmer keeps its place.
+     */
+    private fun showSelectPaymentState(revealButton: Boolean = true) {
         isCheckoutEnabled = false
         binding.genericCartButton.setCheckoutSection(
             GenericCartButton.GenericCheckoutData(
                 actionText = ResourceUtils.getString(R.string.qd_select_payment_option_text),
             ),
         )
-        binding.cartButtonContainer.visibility = View.VISIBLE
-        binding.cartButtonShimmer.root.visibility = View.GONE
+        // The gate is no longer null here, so this call alone decides between button and shimmer.
+        setCheckoutSectionVisible(revealButton)
         binding.genericCartButton.viewHolder.cartPayment.setVisible(false)
         binding.genericCartButton.setCheckoutActionTextAlignment(Gravity.CENTER)
     }
@@ -518,7 +549,8 @@
     /**
      * A stored instrument is used only when isCheckoutEnabled is exactly true. Otherwise payment
      * selection opens. For example, after DEFAULT_INSTRUMENT_FETCH_FAILED the gate is false, so
-     * checkout opens selection even if CartDataProvider still holds an instrument.
+     * checkout opens selection even if CartDataProvider still holds an instrument. The gate opens
+     * again when the store delivers a usable instrument and applyInstrument redraws the button.
      */
     private fun startPaymentFlow() {
         val paymentSource = CartDataProvider.getPaymentInstrument(orderId).takeIf {
@@ -634,6 +666,15 @@
      * qd_price_format with "30", and a tipAmount of 0 binds the button with checkout disabled.
      */
     fun showCheckoutAmount() {
+        drawCheckoutButton(revealButton = true)
+    }
+
+    /**
+     * Binds the button to the current paymentData and updates isCheckoutEnabled to match. When
+     * revealButton is false, the content and the gate are updated but the button stays hidden and
+     * its slide-in animation is not started.
+     */
+    private fun drawCheckoutButton(revealButton: Boolean) {
         if (this.paymentData != null) {
             val checkoutData = GenericCartButton.GenericCheckoutData(
                 title = ResourceUtils.getString(R.string.qd_price_format).format(
@@ -648,16 +689,16 @@
                 this.checkoutData = checkoutData
                 this.paymentData = this@TipsCartBottomSheet.paymentData
             }
-            setCheckoutSectionVisible(true)
-
-            // A zero tip leaves the button visible but with checkout disabled.
+            setCheckoutSectionVisible(revealButton)
+
+            // A zero tip does not hide the button, but it disables checkout.
             cartBtnData.checkoutEnabled = this@TipsCartBottomSheet.tipAmount != 0
             binding.genericCartButton.apply {
                 bindData(cartBtnData)
                 viewHolder.cartPayment.setVisible(!cartBtnData.paymentHidden)
                 setCheckoutActionTextAlignment(cartBtnData.checkoutActionGravity)
             }
-            if (!isAnimationShown) {
+            if (revealButton && !isAnimationShown) {
                 isAnimationShown = true
                 binding.cartButtonContainer.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -670,7 +711,7 @@
             // the button.
             setBottomPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.size_80), binding.cartButtonContainer)
         } else {
-            showSelectPaymentState()
+            showSelectPaymentState(revealButton)
         }
     }
 
